When a mode 0 frame finishes with a cancellation, the caller gets a bare TimeoutException with no message and no cause. The cancellation that triggered it is thrown away, so nobody can tell why the wait ended. A cancellation that arrives wrapped in another exception is not recognised at all and escapes as the wrapper, not as a timeout. The timeout should keep the cancellation as its cause and reuse its message. A cancellation anywhere in the cause chain should count. Any other failure should still be rethrown unchanged.

The frame has two jobs, chosen by a byte mode. In mode 0 the payload is a Throwable. invokeSuspend first calls ColorBits.throwOnFailure on the resumption result. Then it checks whether the payload is directly an instance of CancelledException. If it is, it throws a freshly built TimeoutException with no arguments. Otherwise it throws the payload itself. The invoke method builds a new mode 0 frame with the cause as payload and runs it, and its "not reached" comment relies on that branch always throwing.

The weakness is in the translation step. new TimeoutException() has a null message and no cause, so the cancellation object is dropped at the moment it becomes most interesting. A handler or a stack trace shows only that a timeout happened, not what cancelled it. The check is also a single instanceof on the top-level throwable. If some layer wraps the cancellation, say a RuntimeException whose getCause is the CancelledException, the frame rethrows the wrapper as is. The same event then surfaces as two different exception types depending on how it was delivered.

Two examples show this. Take a payload that is a CancelledException whose message is "deadline". Today the frame throws a TimeoutException whose getMessage is null and whose getCause is null. Next, take a RuntimeException wrapping that same cancellation. Today the RuntimeException itself escapes, because the instanceof test fails on the outer object. After the rework, the first case throws a TimeoutException with message "deadline" and cause the cancellation. The second case throws a TimeoutException with the same message and with the inner cancellation as its cause. A plain IllegalStateException with no cancellation anywhere in its chain still comes out as that same IllegalStateException.

I want the decision in one private helper that returns the throwable to throw, and the mode 0 branch simply throws what it returns. A second helper walks the cause chain and returns the first CancelledException it meets. TimeoutException has no constructor that takes a cause, so I build it with a message and then call initCause. This is safe because a fresh exception built from a String has no cause set yet. When the cancellation has no message of its own I use a fixed fallback text, so the timeout always says something. I considered throwing the CancelledException itself or wrapping it in an unchecked exception. Both would change the exception type that callers of a mode 0 frame catch today, and the type is part of the contract. Only the message and cause are new.

The chain walk needs two guards. A throwable whose getCause returns itself would loop forever, so I stop when next equals current. Longer cycles are possible with initCause tricks, so I also cap the walk at a fixed depth with a small constant. A real wrapping stack is far shallower than that limit. If the cap is hit, the frame treats the cause as no cancellation and rethrows it unchanged. That matches today's behaviour for anything that is not directly a cancellation.

A null payload needs care. Today a mode 0 frame whose payload was never set reaches throw cause with null, which makes the JVM raise a NullPointerException. With the helpers, the walk sees null and finds nothing. translateFailure returns null, and throw on that null still produces a NullPointerException. So I keep that behaviour and do not add a guard here. The order of checks also stays: throwOnFailure runs before the payload is examined, so a failed resumption result still wins over the carried cause. Everything still leaves through rethrowUnchecked unwrapped, because the new code only changes which throwable reaches the existing catch.

While I am in the switch, I give the two modes named byte constants and use them in both constructors and in both case labels. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch on this.mode. The public mode field keeps its type and values, so code that reads it still sees 0 and 1. The existing constructor signatures stay as they are. The call that builds a frame from a holder with a null continuation, and the code that casts to CoroutineFrame, keep compiling and behaving the same. Mode 1 is untouched apart from the label. The header comment at the top of the class describes the old translation, so I rewrite that sentence to say a cancellation anywhere in the chain becomes a timeout that keeps it as cause and message.

Tests should pin down several cases. A direct cancellation yields a TimeoutException whose getCause is that exact cancellation instance and whose message equals its message. A cancellation with a null message yields the fallback text. A cancellation wrapped one or two levels deep is found. A non-cancellation throwable, including one with a cause chain, comes back identical by reference. A self-caused throwable terminates and is rethrown unchanged. A null payload still ends in a NullPointerException.

One trade-off is worth stating. When the cancellation is found below a wrapper, the wrapper does not appear in the timeout's cause chain, since the cause is the cancellation itself. I accept that because the cancellation is what explains the timeout. The wrapper's own trace would only add the path by which it travelled, and attaching it as well would need a second mechanism such as suppressed exceptions, which callers do not look at today.

@@ -1,6 +1,7 @@
 /*
  * Suspend-lambda frame with two behaviors chosen by mode at construction. Mode 0 carries a
- * Throwable and always ends by throwing, turning a CancelledException into a TimeoutException.
+ * Throwable and always ends by throwing; a CancelledException found anywhere in its cause chain
+ * becomes a TimeoutException that keeps the cancellation as its cause and reuses its message.
  * Mode 1 carries a CheckedFlowHolder, zeroes its coroutine scope's value and returns UnitValue.
  * invoke creates a fresh frame bound to the given continuation and runs invokeSuspend on it
  * directly.
@@ -13,18 +14,25 @@
     public final byte mode;
     public Object payload;
 
+    /** Mode that rethrows the carried Throwable, translating cancellations into timeouts. */
+    public static final byte MODE_RETHROW = 0;
+    /** Mode that zeroes the carried holder's coroutine scope value. */
+    public static final byte MODE_RESET_SCOPE = 1;
+    /** Upper bound on how many causes are inspected when looking for a cancellation. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     /**
      * Mode 0 constructor; payload stays null until the caller sets it, as invoke does with the
      * cause.
      */
     public CoroutineFrame(int arity, Continuation continuation) {
         super(arity, continuation);
-        mode = 0;
+        mode = MODE_RETHROW;
     }
 
     public CoroutineFrame(CheckedFlowHolder holder, Continuation continuation) {
         super(3, continuation);
-        mode = 1;
+        mode = MODE_RESET_SCOPE;
         payload = holder;
     }
 
@@ -32,14 +40,11 @@
     public final Object invokeSuspend(Object result) {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_RETHROW:
                     {
                         Throwable cause = (Throwable) this.payload;
                         ColorBits.throwOnFailure(result);
-                        if (cause instanceof CancelledException) {
-                            throw new TimeoutException();
-                        }
-                        throw cause;
+                        throw translateFailure(cause);
                     }
                 default:
                     ColorBits.throwOnFailure(result);
@@ -61,7 +66,7 @@
         Throwable cause = (Throwable) error;
         Continuation continuation = (Continuation) completion;
         switch (mode) {
-            case 0:
+            case MODE_RETHROW:
                 {
                     CoroutineFrame frame = new CoroutineFrame(3, continuation);
                     frame.payload = cause;
@@ -77,6 +82,40 @@
         }
     }
 
+    /**
+     * Picks what a mode 0 frame throws for the given cause. When a CancelledException is found in
+     * the cause chain, a TimeoutException is returned that carries that cancellation as its cause
+     * and its message, or a generic message when it has none. Any other cause is returned
+     * unchanged, including null.
+     */
+    private static Throwable translateFailure(Throwable cause) {
+        CancelledException cancellation = findCancellation(cause);
+        if (cancellation == null) {
+            return cause;
+        }
+        String message = cancellation.getMessage();
+        TimeoutException timeout =
+                new TimeoutException(message != null ? message : "Timed out after cancellation");
+        timeout.initCause(cancellation);
+        return timeout;
+    }
+
+    // Walks the cause chain, stopping at self-references and after MAX_CAUSE_DEPTH steps
+    private static CancelledException findCancellation(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancelledException) {
+                return (CancelledException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type variable is erased at runtime, so the original throwable propagates
